Printing a viewer breaks on bad layout values. If the column count is zero, for example because no holder is enabled and the content measures 0x0, every page call fails with a division by zero. If the scale is never set, or is set to zero percent, the content is drawn at zero size. If it is set to a negative percentage, the content is mirrored. A page index past the last page is still fully painted before the printer is told the page does not exist. Printing should cope with these values: a sensible layout and scale, and no drawing for pages that do not exist.

The printer lays the canvas out as a grid. `print` takes the page index and computes the column as `pageIndex % columns` and the row as `pageIndex / columns`. It translates the graphics by that many page widths and heights and then scales by the shared static `scale`. Only at the very end does it compare `pageIndex` with `rows` to decide between `PAGE_EXISTS` and `NO_SUCH_PAGE`. The comments already admit two weaknesses. Columns "must be non-zero", and the scale "is zero" until someone sets it.

A zero column count is realistic. `computePageSize` returns 0x0 when no holder is enabled in the view. The preview dialog probably derives its column count from that size and the page width, so it can end up passing 0 to `setColumns`. With columns at 0 and page index 0, `0 % 0` throws an ArithmeticException before anything is drawn. Even without a caller, the field starts at 0, so a printer that never had columns set fails the same way.

The scale problem comes from the static field being 0.0 by default. `setScale` also accepts any percentage. A zero percent gives `graphics2d.scale(0, 0)`. The options and the layers then collapse to nothing, and the legend, rule and info line do too, because they go through the same graphics object. A negative percentage mirrors the whole page off the paper. The ScaleListener passes the dialog's value straight through on every change, so a transient zero or negative entry in that field is enough to ruin the preview.

The third gap is the page index check. `Printable` callers keep asking for pages until they get `NO_SUCH_PAGE`. Today the page one past the end is translated, scaled and fully painted, and only then declared nonexistent. A negative index is painted too, and is even reported as existing, since it is below `rows`. That is wasted work, and for a graphics context the caller keeps, it leaves ink it did not ask for.

For columns, I clamp in `setColumns` to at least one instead of guarding inside `print`. The value is then always valid wherever it is read. I also start the field at 1, so an unset printer lays out a single column. I could instead throw from the setter. But the dialog passes whatever it computed, and a 0x0 content should still give a one-column layout, not an exception in the preview. For `setRows` I clamp negatives to zero, which simply means no pages. This keeps every value the dialog passes today unchanged whenever it is already at least one column and zero or more rows.

For the scale, I initialise the field to 1.0 so that an unset scale prints at 100 percent. `setScale` ignores percentages of zero or less and keeps the previous scale. Throwing would hurt the listener, which fires as the user types. Clamping to some small minimum would invent a value the user never chose. Keeping the last good scale means a momentary zero in the spinner leaves the preview as it was. A valid value such as 150 still becomes 1.5 exactly as before. I rewrite the comment there, because "until it is set, it is zero" stops being true.

For the page index, I move the existence check to the top of `print`. If `pageIndex` is negative or not below `rows`, the method returns `NO_SUCH_PAGE` before translating or painting. The tail of the method can then return `PAGE_EXISTS` unconditionally, and its comment has to say why. The range of existing pages from 0 up stays exactly the same: 0 up to but not including `rows`. The differences are that nothing is drawn for the others and that negative indices, which used to return `PAGE_EXISTS`, now return `NO_SUCH_PAGE`. The preview dialog probably loops over indices below `pageCount`, so it sees no change. SwimLanePrinter looks at the result of `super.print`. Whether it still draws its own parts when it gets `NO_SUCH_PAGE` still has to be checked, but for valid indices it gets `PAGE_EXISTS` as before. The column comment in `print` also has to change, since columns can no longer be zero.

Two examples. First, no holder is enabled, the dialog sets columns 0 and rows 1, and page 0 is printed. Today this throws at the modulo. Afterwards, columns is 1, page 0 sits at column 0, row 0, and the info line is drawn at `newHeight + 20` below an empty content area. Second, rows is 3, the scale was set to 150 and then to 0, and page 3 is requested. Today the scale is 0.0, so page 3 is painted invisibly and then reported missing. Afterwards, the scale stays at 1.5 and page 3 returns `NO_SUCH_PAGE` straight away without touching the graphics.

Some cases need no special handling. Columns of 3 with page 4 still give column 1 and row 1, as the existing comment describes. A rows value of 0 now makes every index nonexistent, which matches the old return value for index 0 but no longer paints first. The offsets and the padding are untouched.

A test should pin down several things. A printer with columns set to 0 prints page 0 without an exception. `setScale(0)` and `setScale(-50)` leave the previous scale in effect. A fresh class prints at scale 1.0. `print` with `pageIndex == rows` or a negative index returns `NO_SUCH_PAGE` and leaves a recording graphics object untouched. Indices below rows still return `PAGE_EXISTS`.

@@ -23,9 +23,10 @@
 	
 	private HolderList model;
 	protected Viewer viewer;
-	private int columns;
+	private int columns = 1;
 	private int rows;
-	private static double scale;
+	// Shared print scale as a factor; 1.0 (100 percent) until a valid percentage is set.
+	private static double scale = 1.0;
 	private double offsetX;
 	private double offsetY;
 	
@@ -39,8 +40,13 @@
 	
 	public static void setScale(int scale)
 	{
-		// The scale is given as a percentage and shared by all printers, so 150 becomes 1.5. Until
-		// it is set, it is zero.
+		// The scale is given as a percentage and shared by all printers, so 150 becomes 1.5. A
+		// percentage of zero or less would shrink the drawing to nothing or mirror it, so it is
+		// ignored and the previous scale stays. Until a valid one is set, the scale is 1.0.
+		if (scale <= 0)
+		{
+			return;
+		}
 		ViewerPrinter.scale = (double) scale / 100;
 	}
 	
@@ -64,11 +70,14 @@
 	}
 
 	public final void setColumns(int columns) {
-		this.columns = columns;
+		// Pages are laid out in at least one column. A count below one, as when no holder is
+		// enabled and the content is 0 wide, would leave no column to place a page in.
+		this.columns = Math.max(1, columns);
 	}
 
 	public final void setRows(int rows) {
-		this.rows = rows;
+		// A negative page count means there is nothing to print.
+		this.rows = Math.max(0, rows);
 	}
 	
 	public final void setOffset(double x, double y)
@@ -84,9 +93,16 @@
 		double pageWidth = pageFormat.getImageableWidth();
 		double pageHeight = pageFormat.getImageableHeight();
 		
+		// Only pages 0 up to but not including rows exist. Any other index is answered before
+		// drawing, so nothing is painted on a page that the print system then discards.
+		if (pageIndex < 0 || pageIndex >= rows)
+		{
+			return Printable.NO_SUCH_PAGE;
+		}
+		
 		// The page index gives the column as index modulo columns and the row as index divided by
-		// columns, so columns must be non-zero. With 3 columns, page 4 is column 1, row 1, so the
-		// drawing shifts left one page width and up one page height.
+		// columns; columns is always at least one. With 3 columns, page 4 is column 1, row 1, so
+		// the drawing shifts left one page width and up one page height.
 		graphics2d.translate(offsetX - (pageIndex % columns) * pageWidth, offsetY - (pageIndex / columns) * pageHeight + viewer.getPadding());
 		graphics2d.scale(scale, scale);
 		
@@ -120,9 +136,8 @@
 		String infoAttributes = new String(Messages.get("i2Brain project") + " \"" + viewer.getManager().getSubtitle() + "\"" + ", " + viewer.getTitle() + ", " + date);
 		graphics2d.drawString(infoAttributes, 0, newHeight + 20);
 		
-		// Checks to see if this is the last iteration through the method for the rows that are being printed.
-		if (pageIndex < rows) return Printable.PAGE_EXISTS;
-		else return Printable.NO_SUCH_PAGE;
+		// The page index was checked against rows before drawing, so this page exists.
+		return Printable.PAGE_EXISTS;
 	}
 		
 }
